When the comment page is opened from a top comment, every first-page result checks that comment again. Switching the sort tab therefore repeats the "new top comment" or "comment deleted" toast, although the reader already saw it on arrival. The highlight also never goes away once it is on: it survives a reload that starts with another comment, as well as deleting or unpinning that comment or pinning a different one. The tip should appear at most once per visit, and the highlight should apply only while the comment that was opened is still the top one.

The first-page observer does two jobs when the from argument is "topComment" and mTopCommentId is above zero. It decides whether to set isTopCommentHighLight on the adapter, and it decides whether to show one of two toasts. Both decisions sit directly in the observer, so they run again for each non-empty first page. The comment just above setList says that a first-page result is how a tab switch clears the old ordering, so a tab switch is enough to trigger them again.

The toasts describe the arrival: the reader tapped something that pointed at a particular comment, and the page explains why that comment is not waiting at the top. That explanation is useful once. With the present code, a reader whose comment was deleted gets the comment_tip_comment_deleted toast on arrival and again each time a sort tab loads its first page, because topCommentDeletedStatus is probably still 1 in each of those results.

The highlight has the opposite problem. The observer only ever assigns true to isTopCommentHighLight. The branch where the first comment has a different id shows a toast but leaves the flag alone, and so does the branch for status 1. Nothing in the delete or pin handling touches the flag either. Once the first load has turned it on, the flag stays on whatever happens to the list afterwards.

How the adapter draws from that flag still has to be checked. It is a single boolean with no comment id beside it, so the adapter probably applies it to whichever comment stands first. In that case a stale true value does more than linger on the old comment: it marks a comment that the reader never asked for. Even if the adapter is more careful than that, a flag that says the opened comment is on top should be false when it is not.

Two loads show the difference. Take mTopCommentId as 42, a first result with status 0 and first comment 42, and then a tab switch whose result has status 0 and first comment 57. Today the first result sets the flag to true, while the second shows comment_tip_read_new_top_comment and leaves the flag true with 57 at the front. With the new check, the first result sets the flag to true and records that the check is done. The second result sets the flag to false and shows nothing.

The other example has status 1 in both results. Today the reader sees the deleted toast twice. Afterwards the first result sets the flag to false and shows the toast, and the second only sets the flag to false again. The first visit looks the same as it does now, which is what I want, since the arrival message itself is correct.

So I separate the two decisions. The highlight is recomputed for every non-empty first page as the plain condition that the status is 0 and the first comment id equals mTopCommentId. The toast is guarded by a field on the fragment, mTopCommentTipChecked, which turns true after the first such page. I considered skipping the whole check after the first result, which would be shorter, but then a reload could never turn the highlight off, and half of the problem would remain.

The field is set even when that first page finds the comment and shows no toast. If the comment is at the front on arrival and another one replaces it before a later reload, the reader has already read what they came for, and a tip about it would only be noise. An empty first page does not set the field. No toast is shown for an empty page today, and I keep that. If a later load does return comments, the tip is still available for it.

An empty result does need to drop the highlight, though. Otherwise the flag would stay true behind the empty state, and a comment that enters the list afterwards could be drawn with it. The empty branch therefore clears the highlight before it calls showEmptyState.

Clearing differs from recomputing in one respect. In the non-empty branch, setList follows immediately and replaces all the rows, so assigning the flag before it is enough. For the same reason I drop the notifyItemChanged(0) call there: it asks for a redraw just before the whole list is replaced. In a notification branch no such replacement is guaranteed, so clearTopCommentHighlight looks up the row of the opened comment in the adapter data and redraws it. It adds headerLayoutCount to the data index, because notifyItemChanged counts header rows as well. If the comment is not in the data, only the flag changes.

The notifications need three conditions. Deleting a comment clears the highlight only if its id is mTopCommentId, since removing some other comment says nothing about the top one. Pinning clears it when the pinned id differs from mTopCommentId, because the opened comment has then lost its place. Unpinning clears it when the id is mTopCommentId. In all three cases I clear before calling the adapter's own method, so any row that this method redraws already uses the new value, and the index I compute refers to the list as it stands at that moment.

Pinning the opened comment itself leaves the highlight as it is, so the type 1 branch compares ids instead of clearing every time. If that comment is unpinned and then pinned again, the highlight does not return at once; the next first page decides it again. I find that acceptable, because the highlight exists to guide the eye on arrival and not to mark pinned comments in general. The post_id checks stay as they are, so an event for another post cannot clear anything here.

Pages opened in any other way should not notice the change. The opening condition moves into isFromTopComment with the same two tests. The observer asks it before reading the first comment, and clearTopCommentHighlight returns early when it is false. The flag is therefore never written for those pages, just as today. The helper takes the status and the id as nullable Long values, which preserves the present handling of a missing commentInfo: with status 0 it counts as a mismatch and leads to the same toast on the first check.

A test should pin down the sequence more than any single result. It should deliver a matching page followed by a page led by another comment, and expect the flag to go from true to false with no toast. It should also deliver two pages with status 1 and expect exactly one toast, then an empty page followed by one with status 1 and expect that toast still to appear. For the events, it should start with the highlight on and check that deleting 42, unpinning 42 and pinning 57 each turn it off, while deleting 57 or pinning 42 leaves it on.

@@ -50,8 +50,8 @@
 class CommentFragment : BaseMvvmFragment<FragmentCommentBinding, CommentViewModel>() {
 
     /**
-     * Becomes -1 when the argument is missing; initView only highlights a top comment when this is
-     * above zero.
+     * Becomes -1 when the argument is missing; the top comment is only checked and highlighted when
+     * this is above zero.
      */
     private val mTopCommentId by lazy(LazyThreadSafetyMode.NONE) {
         bundleArguments.getLong("comment_id", -1)
@@ -70,6 +70,19 @@
      */
     private var mTabLayoutSegment: SegmentTabLayout? = null
     private var mPostDetailFragmentId = 0
+
+    /**
+     * Turns true once a non-empty first page has been checked for the top comment, so that later
+     * first-page results show no tip.
+     */
+    private var mTopCommentTipChecked = false
+
+    /**
+     * True when the page was opened from a top comment and the arguments carry its id.
+     */
+    private val isFromTopComment: Boolean
+        get() = BundleValues.getStringParam(bundleArguments, "from") == "topComment"
+                && mTopCommentId > 0
 
     /**
      * Built lazily, so its first use in onCreate creates it, and fromType is read from the
@@ -162,6 +175,10 @@
                 0 -> {
                     if (postId == mPostId) {
                         val commentId = notification.bundleData.getLong("comment_id")
+                        // The comment that takes its place must not inherit the highlight.
+                        if (commentId == mTopCommentId) {
+                            clearTopCommentHighlight()
+                        }
                         mAdapter.deleteComment(commentId, position)
                     }
                     // 删除后，评论为空
@@ -191,12 +208,19 @@
             val type = notification.bundleData.getInt("type", 0)
 
             when (type) {
-                1 -> mAdapter.setTopComment(
-                    commentId, position, sortType
-                )
-                0 -> mAdapter.cancelTopComment(
-                    commentId, sortType
-                )
+                1 -> {
+                    // Another comment takes over the top place.
+                    if (commentId != mTopCommentId) {
+                        clearTopCommentHighlight()
+                    }
+                    mAdapter.setTopComment(commentId, position, sortType)
+                }
+                0 -> {
+                    if (commentId == mTopCommentId) {
+                        clearTopCommentHighlight()
+                    }
+                    mAdapter.cancelTopComment(commentId, sortType)
+                }
             }
 
         } else if ("comment_praise" == notification.messageName) {
@@ -253,33 +277,16 @@
                 }.build()
             )
             if (data.first.list.isNullOrEmpty()) {
+                clearTopCommentHighlight()
                 showEmptyState(context?.getString(R.string.comment_empty_text))
             } else {
                 showContentState()
                 // 从置顶评论进入时，高亮置顶评论
-                if (BundleValues.getStringParam(bundleArguments, "from") == "topComment"
-                    && mTopCommentId > 0
-                ) {
-                    // A status of 0 means the pinned comment exists, and it is highlighted only if
-                    // it is the first item; a status of 1 shows the deleted toast, and other
-                    // values show nothing.
-                    if (data.first.topCommentDeletedStatus == 0L) {
-                        val commentInfo = data.first.list[0].commentInfo
-                        if (commentInfo != null && commentInfo.id == mTopCommentId) {
-                            mAdapter.isTopCommentHighLight = true
-                            mAdapter.notifyItemChanged(0)
-                        } else {
-                            NGToast.makeDefaultToast(
-                                context,
-                                getString(R.string.comment_tip_read_new_top_comment)
-                            ).show()
-                        }
-                    } else if (data.first.topCommentDeletedStatus == 1L) {
-                        NGToast.makeDefaultToast(
-                            context,
-                            getString(R.string.comment_tip_comment_deleted)
-                        ).show()
-                    }
+                if (isFromTopComment) {
+                    checkTopComment(
+                        data.first.topCommentDeletedStatus,
+                        data.first.list[0].commentInfo?.id
+                    )
                 }
                 // A first-page result replaces the whole list, which is how a tab switch clears
                 // the old ordering.
@@ -313,6 +320,52 @@
         mViewModel.loadData(mPostId, mTopCommentId, sortType)
         // Sent once, after the first load has been requested.
         FrameworkFacade.getInstance().environment.sendNotification("update_scroll_child")
+    }
+
+    /**
+     * Decides the highlight again for every non-empty first page, but shows a tip only for the
+     * first one. Must run before setList, which redraws the rows with the new highlight value.
+     */
+    private fun checkTopComment(deletedStatus: Long?, firstCommentId: Long?) {
+        // A status of 0 means the pinned comment exists, and it is highlighted only if it is the
+        // first item.
+        val isHighLight = deletedStatus == 0L && firstCommentId == mTopCommentId
+        mAdapter.isTopCommentHighLight = isHighLight
+        if (mTopCommentTipChecked) {
+            return
+        }
+        mTopCommentTipChecked = true
+        if (isHighLight) {
+            return
+        }
+        // A status of 1 shows the deleted toast, and values other than 0 and 1 show nothing.
+        when (deletedStatus) {
+            0L -> NGToast.makeDefaultToast(
+                context,
+                getString(R.string.comment_tip_read_new_top_comment)
+            ).show()
+            1L -> NGToast.makeDefaultToast(
+                context,
+                getString(R.string.comment_tip_comment_deleted)
+            ).show()
+        }
+    }
+
+    /**
+     * Turns the highlight off and redraws the row of the comment the page was opened from, if that
+     * row is still in the list.
+     */
+    private fun clearTopCommentHighlight() {
+        if (!isFromTopComment) {
+            return
+        }
+        mAdapter.isTopCommentHighLight = false
+        val index = mAdapter.data.indexOfFirst {
+            (it as? PostCommentDetail)?.commentInfo?.id == mTopCommentId
+        }
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+        }
     }
 
     private fun loadMoreComplete() {
